Transit plans carry several coordinate strings that callers cannot use as points. Only drivercoord and the walk-step coord are turned into coordinate lists. The pass-depot coordinates, the walk route of each segment, and the subway entrance and exit positions stay as raw text, so every caller has to split and parse them itself. The end-walk guidance also has no combined track like the one segments already get. The same pair-splitting loop is written out twice.

These values should be offered as parsed points. Reading them must never make parsing of an otherwise valid reply fail.

The parser already knows how to turn a "lon,lat,lon,lat" string into points. In Segment.parse, drivercoord is split on commas and walked two tokens at a time, building one Coordinate per pair. WalkInfo.parse does exactly the same for its coord key. Both loops are strict. An odd token count reaches coords[i + 1] past the end and throws ArrayIndexOutOfBoundsException, and a non-numeric token makes Double.parseDouble throw NumberFormatException. Either exception aborts the whole parse.

Other coordinate text gets none of this treatment. The comment in Segment.parse says so directly: passdepotcoord and walkcoord are kept as raw strings and not split into Coordinates. The getPassDepotCoord comment tells callers to split it themselves. The InPort documentation states that its coordinate text is not parsed into points, and OutPort behaves the same way. A caller that wants to draw pass-through stops, draw the walk line before a segment, or place an entrance marker has to copy the splitting loop, and will probably get the edge cases wrong in different ways.

The end walk has a similar gap. A segment's approach walk is flattened into getWalkInfoCoordinates, one list of points in step order. The plan's end walk, Bus.mEndWalk, is a list of the same WalkInfo type, but nothing flattens it. A caller drawing the final walk has to loop over the steps itself.

First I pull the pair splitting into one private static helper on BusExt, parseCoordinates. It takes the text and a strict flag. Nested static classes can call a private static member of the outer class, so Segment, WalkInfo, InPort and OutPort can all use it. The helper returns null when the text is null or Util.isEmpty reports it empty. Otherwise it splits on commas and builds the pairs.

In strict mode the helper behaves exactly like the two existing loops. An odd count still throws ArrayIndexOutOfBoundsException at coords[i + 1]. A bad number's NumberFormatException is caught and rethrown unchanged. In lenient mode it checks for an odd count before reading any number, and it returns null on a NumberFormatException.

The existing calls for drivercoord and the walk-step coord use strict mode. They keep their current results and exceptions. The comments already describe those exceptions, and the uses in the program expect parse either to succeed fully or to fail the same way as before.

For the new readings I deliberately do not validate during parse. Nothing today checks the format of passdepotcoord, walkcoord, inport or outport. Splitting them strictly inside Segment.parse would let a reply that parses fine today start throwing, perhaps because a server formats pass-depot points with a different separator. So these values are split lazily in new getters, in lenient mode, and malformed text simply yields null.

Computing on demand instead of storing new fields has two more benefits. First, the classes are annotated for Gson, and new fields would change their serialized shape; derived getters leave the shape alone. Second, the getters follow later calls to setPassDepotCoord, setWalkCoord or setCoord, and they keep working on instances built by hand or by Gson. The null check in front of Util.isEmpty covers those hand-built instances, whose strings may never have been set.

Segment gains getPassDepotCoordList and getWalkCoordList. InPort and OutPort each gain getCoordinate, which returns the single point. It returns null when the text is empty, malformed, or holds anything other than exactly one pair, because a port is one location and a longer string is not something I want to guess at.

The walk flattening moves into a second helper, flattenWalkCoordinates. It returns null for a null list; otherwise it concatenates every step's coordinate list in order. Segment.parse now sets getWalkInfoCoordinates from it unconditionally. When the walk list is null this sets null, which matches the field's previous default, so nothing observable changes.

Bus gains getEndWalkCoordinates, built from the same helper over mEndWalk. Following the cases documented in Bus.parse, it gives an empty list when there is no endwalk and the initial empty list survives, and null when getEndWalk is null. The helper skips a step whose coordinate list is null, which can only happen after a hand-made setCoordList(null). Steps made by WalkInfo.parse always carry at least the initial empty list, so parsed data behaves exactly as before.

Here is one example. A segment with "drivercoord":"116.1,39.9,116.2,39.95" yields two Coordinates before and after. The same string under passdepotcoord today is only available as text; with the new getter, getPassDepotCoordList returns those same two points. An inport with "coord":"116.3,39.98" gives one Coordinate from getCoordinate. Under lenient mode, "116.3,39.98,116.4" has three tokens and gives null, while "116.3,abc" gives null from the caught NumberFormatException. If either malformed string appeared in drivercoord, strict mode would still throw, as it does today.

The comments that the new code makes false need fixing. Those are the note that passdepotcoord and walkcoord are never split, the getPassDepotCoord advice to split it yourself, and the InPort class description. The Segment toString comment still holds because no new fields exist. The getWalkInfoCoordinates and setWalkInfoList comments also remain accurate, since the flattened list is still derived once in parse. The test that checks a one-element segment list for the first plan is unaffected, because parseArray and the segment list are untouched.

A test should pin down several things. Strict parsing of drivercoord still throws on an odd count and on a non-numeric token. getPassDepotCoordList and getWalkCoordList return points for well-formed text, and null for empty, odd-count or non-numeric text, without affecting parse. getCoordinate returns null for multi-point strings. getEndWalkCoordinates concatenates, for example, a three-point step and a two-point step into five points in order. The test should also check the empty-list and null end-walk cases.

@@ -66,6 +66,68 @@
 	}
 
 	/**
+	 * 解析 "经度,纬度,经度,纬度..." 形式的坐标串
+	 * 
+	 * @param coordString 坐标串
+	 * @param strict 为 true 时格式错误直接抛出异常, 为 false 时格式错误返回 null
+	 * @return 坐标列表, 坐标串为空时返回 null
+	 */
+	private static List<Coordinate> parseCoordinates(String coordString, boolean strict) {
+		// Empty text gives null in both modes, so callers can tell "no coordinates" apart from
+		// the empty list that a lone separator such as "," produces.
+		if (coordString == null || Util.isEmpty(coordString)) {
+			return null;
+		}
+		String[] coords = coordString.split(",");
+		// In lenient mode an odd token count means the text is not a list of pairs, for example
+		// a differently separated string, so it is rejected before any number is read.
+		if (!strict && coords.length % 2 != 0) {
+			return null;
+		}
+		List<Coordinate> coordList = new ArrayList<Coordinate>();
+		try {
+			// Example: "116.1,39.9,116.2,39.95" splits into four tokens, and i=0 and i=2 build two
+			// Coordinates, each taking the first number of its pair as the first constructor
+			// argument. In strict mode an odd token count still throws
+			// ArrayIndexOutOfBoundsException at coords[i + 1].
+			for (int i = 0; i < coords.length; i += 2) {
+				coordList.add(new Coordinate(Double.parseDouble(coords[i]), Double
+						.parseDouble(coords[i + 1])));
+			}
+		} catch (NumberFormatException e) {
+			if (strict) {
+				throw e;
+			}
+			return null;
+		}
+		return coordList;
+	}
+
+	/**
+	 * 按步行顺序合并步行信息中的坐标
+	 * 
+	 * @param walkInfoList 步行信息列表
+	 * @return 合并后的坐标列表, 步行信息列表为 null 时返回 null
+	 */
+	private static List<Coordinate> flattenWalkCoordinates(List<Bus.Segment.WalkInfo> walkInfoList) {
+		// Two steps with 3 and 2 points give one 5-point list in step order; the steps' own
+		// lists are copied, not shared.
+		if (walkInfoList == null) {
+			return null;
+		}
+		List<Coordinate> list = new ArrayList<Coordinate>();
+		for (int i = 0; i < walkInfoList.size(); i++) {
+			List<Coordinate> coordList = walkInfoList.get(i).getCoordList();
+			// Steps from WalkInfo.parse always hold a list; a step given a null list by hand adds
+			// no points instead of throwing.
+			if (coordList != null) {
+				list.addAll(coordList);
+			}
+		}
+		return list;
+	}
+
+	/**
 	 * 获得公交方案列表
 	 * 
 	 * @return
@@ -349,6 +411,18 @@
 			// Either the initial empty list, a parsed list, or null, depending on the endwalk
 			// cases described in parse.
 			return mEndWalk;
+		}
+
+		/**
+		 * 获得线路终点行走指引的全部坐标
+		 * 
+		 * @return 按步行顺序合并的坐标列表
+		 */
+		public List<Coordinate> getEndWalkCoordinates() {
+			// Worked out from the current end-walk steps on every call, so it follows setEndWalk.
+			// An empty list when the initial empty end walk is kept, and null when getEndWalk
+			// returns null.
+			return flattenWalkCoordinates(mEndWalk);
 		}
 
 		/**
@@ -858,25 +932,18 @@
 				se.setFootLength(segment.optInt("footlength", -1));
 				se.setFootTime(segment.optInt("foottime", -1));
 				// 坐标串按 "经度,纬度,经度,纬度..." 两两成对解析
-				if (!Util.isEmpty(segment.optString("drivercoord"))) {
-					// Example: "116.1,39.9,116.2,39.95" splits into four tokens, and i=0 and i=2
-					// build two Coordinates, each taking the first number of its pair as the first
-					// constructor argument.
-					String[] coords = segment.optString("drivercoord").split(",");
-					List<Coordinate> coordList = new ArrayList<Coordinate>();
-					// An odd token count makes coords[i + 1] throw ArrayIndexOutOfBoundsException,
-					// and a non-numeric token makes parseDouble throw NumberFormatException;
-					// either exception leaves parse without returning a Segment.
-					for (int i = 0; i < coords.length; i += 2) {
-						coordList.add(new Coordinate(Double.parseDouble(coords[i]), Double
-								.parseDouble(coords[i + 1])));
-					}
-					// When the drivercoord check skips this block, mDriverCoordList keeps its
-					// default null, so getDriverCoordList can return null.
-					se.setDriverCoord(coordList);
-				}
-				// Unlike drivercoord, passdepotcoord and walkcoord are kept as raw strings and not
-				// split into Coordinates.
+				// Strict mode: an odd token count throws ArrayIndexOutOfBoundsException and a
+				// non-numeric token throws NumberFormatException; either exception leaves parse
+				// without returning a Segment.
+				List<Coordinate> driverCoordList = parseCoordinates(segment.optString("drivercoord"), true);
+				// When drivercoord is empty, mDriverCoordList keeps its default null, so
+				// getDriverCoordList can return null.
+				if (driverCoordList != null) {
+					se.setDriverCoord(driverCoordList);
+				}
+				// passdepotcoord and walkcoord are stored as raw strings and are never checked here;
+				// getPassDepotCoordList and getWalkCoordList split them on demand, so malformed
+				// text cannot make parse fail.
 				se.setPassDepotCoord(segment.optString("passdepotcoord"));
 				se.setWalkCoord(segment.optString("walkcoord"));
 
@@ -893,16 +960,9 @@
 					se.setWalkInfoList(WalkInfo.parseArray(segment.optJSONObject("walk").optJSONArray("infolist")));
 				}
 				// Must run after the walk list is set, because it flattens that list: e.g. two
-				// steps with 3 and 2 points give one 5-point list in step order. Each step from
-				// WalkInfo.parse has at least its initial empty list, so addAll never receives
-				// null.
-				if (se.getWalkInfoList() != null) {
-					List<Coordinate> list = new ArrayList<Coordinate>();
-					for (int i = 0; i < se.getWalkInfoList().size(); i++) {
-						list.addAll(se.getWalkInfoList().get(i).getCoordList());
-					}
-					se.setWalkInfoCoordinates(list);
-				}
+				// steps with 3 and 2 points give one 5-point list in step order. A null walk list
+				// leaves the coordinates null.
+				se.setWalkInfoCoordinates(flattenWalkCoordinates(se.getWalkInfoList()));
 				return se;
 			}
 
@@ -1107,8 +1167,20 @@
 			 * @return 途径站点坐标
 			 */
 			public String getPassDepotCoord() {
-				// Raw passdepotcoord text; callers must split it themselves if they need points.
+				// Raw passdepotcoord text; getPassDepotCoordList gives it as points.
 				return mPassDepotCoord;
+			}
+
+			/**
+			 * 获得途径站点坐标列表
+			 * 
+			 * @return 途径站点坐标列表, 坐标串为空或格式不符时返回 null
+			 */
+			public List<Coordinate> getPassDepotCoordList() {
+				// Splits the current passdepotcoord text on each call into "lon,lat" pairs like
+				// drivercoord. Text with an odd token count or a non-numeric token gives null
+				// rather than an exception.
+				return parseCoordinates(mPassDepotCoord, false);
 			}
 
 			/**
@@ -1182,6 +1254,17 @@
 			public String getWalkCoord() {
 				// Raw walkcoord text, an empty string when the key was absent.
 				return mWalkCoord;
+			}
+
+			/**
+			 * 获得步行路线坐标列表
+			 * 
+			 * @return 步行路线坐标列表, 坐标串为空或格式不符时返回 null
+			 */
+			public List<Coordinate> getWalkCoordList() {
+				// Splits the current walkcoord text on each call, leniently like
+				// getPassDepotCoordList; null also when walkcoord was absent.
+				return parseCoordinates(mWalkCoord, false);
 			}
 
 			/**
@@ -1547,16 +1630,11 @@
 					// straight in; distance falls back to -1.
 					WalkInfo walk = new WalkInfo();
 					walk.setDistance(walkInfo.optInt("distance", -1));
-					// Uses the same pairwise split as drivercoord, so odd token counts or
-					// non-numeric tokens throw; when the block is skipped the coordinate list
-					// remains the initial empty list.
-					if (!Util.isEmpty(walkInfo.optString("coord"))) {
-						String[] coords = walkInfo.optString("coord").split(",");
-						List<Coordinate> coordList = new ArrayList<Coordinate>();
-						for (int i = 0; i < coords.length; i += 2) {
-							coordList.add(new Coordinate(Double.parseDouble(coords[i]), Double
-									.parseDouble(coords[i + 1])));
-						}
+					// Uses the same strict pairwise split as drivercoord, so odd token counts or
+					// non-numeric tokens throw; when coord is empty the coordinate list remains
+					// the initial empty list.
+					List<Coordinate> coordList = parseCoordinates(walkInfo.optString("coord"), true);
+					if (coordList != null) {
 						walk.setCoordList(coordList);
 					}
 					return walk;
@@ -1615,8 +1693,8 @@
 			}
 
 			/**
-			 * A subway entrance with a name and a raw coordinate string; the coordinate text is
-			 * not parsed into points.
+			 * A subway entrance with a name and a raw coordinate string; getCoordinate reads the
+			 * text as a single point on demand.
 			 */
 			public static class InPort {
 
@@ -1648,6 +1726,21 @@
 				 */
 				public String getCoord() {
 					return mCoord;
+				}
+
+				/**
+				 * 获得地铁入口坐标
+				 * 
+				 * @return 地铁入口坐标, 坐标串为空或不是单个坐标时返回 null
+				 */
+				public Coordinate getCoordinate() {
+					// An entrance is one location, so text holding more than one pair is not
+					// guessed at and gives null, as does malformed text.
+					List<Coordinate> coordList = parseCoordinates(mCoord, false);
+					if (coordList == null || coordList.size() != 1) {
+						return null;
+					}
+					return coordList.get(0);
 				}
 
 				/**
@@ -1738,6 +1831,20 @@
 				}
 
 				/**
+				 * 获得地铁出口坐标
+				 * 
+				 * @return 地铁出口坐标, 坐标串为空或不是单个坐标时返回 null
+				 */
+				public Coordinate getCoordinate() {
+					// Same single-point rule as InPort.getCoordinate.
+					List<Coordinate> coordList = parseCoordinates(mCoord, false);
+					if (coordList == null || coordList.size() != 1) {
+						return null;
+					}
+					return coordList.get(0);
+				}
+
+				/**
 				 * 获得地铁出口名称
 				 * 
 				 * @return
